Whether gestures are enabled affects three parts of the UBI_COOLDOWN session: the accelerometer entry, the motion interval and the sensor-ready flag. createSession decides each of them separately, far apart in one long method. The value 50.0 is written once for the accelerometer and again for the motion interval, and 9.0 is repeated across several sensors, so a tuning change can easily miss one. Restructure the factory so that everything depending on gestures is decided together and these shared values are each defined once. The resulting session must stay the same with gestures on and off.

The present createSession does two jobs in one body. It lists the flow configurations and it assembles the ConfiguredState. Whether gestures are enabled cuts across both jobs. params.isGestureEnabled is read first to decide whether AccelerometerConfiguration(50.0) goes into a mutable set, then again inside the MotionConfiguration arguments to choose between 50.0 and 9.0, and a third time as the ready argument of SensorReadyState. Someone who wants to know what gestures change in this session has to read the whole method and collect the three places.

The numbers make this worse. With gestures enabled, the accelerometer entry and the motion interval both use 50.0, but they are two unrelated literals. The magnetometer, the game rotation quaternion and BrakeEvent all use 9.0, which is also the motion interval when gestures are off. If a maintainer tunes the gesture case to 25.0 at the accelerometer entry only, the code still compiles and the session runs with 25.0 for one and 50.0 for the other. Nothing in the method says that the two belong together. I infer that they do from the fact that they switch on the same flag and share the same value.

The header comment also misleads. It speaks of a fixed set of state settings and a fixed list of flow configurations, yet two of the state settings and one flow entry depend on the gesture flag. That sentence has to change together with the structure, otherwise it points the reader away from the very thing I want to make obvious.

My approach is to take the gesture decision once and carry its result in a small private class, GestureProfile. It has three properties: the extra flow configurations, the motion interval and the sensor-ready flag. A private function, gestureProfileFor, holds the only branch on params.isGestureEnabled and returns one of two profiles. A second private function, buildFlowConfigs, takes the profile and returns the union of its extra entries with the listed ones. createSession then reads as a sequence of steps: read the recording configuration, choose the profile, apply the flow configurations and continue as before.

A lighter alternative is to store the flag in a local variable and leave the three uses where they are. That saves repeated property reads but keeps the decision scattered, so it does not address the real problem. Moving the state settings into a helper of their own is also tempting. I leave them in createSession because the elements of that set have different types and their common type is inferred at present. A separate function would need a declared or inferred return type, and I would have to check which supertype ConfiguredState expects. The flow side has no such doubt, since the mutable set is already declared with FlowConfig.

For the values I use two private constants, GESTURE_SAMPLING for 50.0 and COOLDOWN_SAMPLING for 9.0. The gyroscope also uses 50.0, but it does so whether or not gestures are enabled, so I keep its literal. Tying it to GESTURE_SAMPLING would suggest a dependency that the code does not have, and a later change to gesture tuning would silently alter the gyroscope for every session. The names say nothing about units, because MotionConfiguration calls its argument an interval while the sensor entries take a bare number.

With gestures enabled, the present code puts AccelerometerConfiguration(50.0) into the set ahead of the listed entries, passes 50.0 as the motion interval and passes true as ready. In the new code the profile holds a set with that same accelerometer entry, a motionInterval of 50.0 and a sensorReady of true, so all three come out the same. With gestures disabled, the present code leaves the mutable set empty, uses 9.0 and passes false. The new profile holds an empty set, 9.0 and false, which again matches.

Order deserves some care, since the sets built here keep insertion order and I do not want to rely on SensorSets.applyConfiguration ignoring it. buildFlowConfigs therefore keeps the profile's entries on the left of the plus, so the accelerometer still precedes ActivityRecognitionConfiguration when it is present. The mutable set is no longer needed, because each profile supplies a complete read-only set. The recording configuration is still read first, before any flow configuration is created.

The caller side needs no change. The router calls ubiCooldownFactory.createSession(params) for UbiCooldownStateType, and both the constructor and that signature stay as they are. The class, both helpers and the constants are private, so no other code can start to depend on them. The only difference in access is that isGestureEnabled is read once per call instead of three times, which also means that one session can never mix the two modes.

A test should build a session for each value of the flag and pin down the three gesture-dependent results together: whether the 50.0 accelerometer entry is present, whether the motion interval is 50.0 or 9.0, and whether ready is true or false. It should use a sensor checker that supports everything and a plain recording configuration, so that the later filtering does not hide an entry. It is also worth asserting that the gyroscope is configured with 50.0 and the magnetometer with 9.0 in both modes, because that guards the line between shared and independent values. How easily those properties can be read from a ConfiguredState still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConfiguredState named UBI_COOLDOWN. It holds a set of sensor flow configurations and
- * a fixed set of state settings. createSession reads the current recording configuration and
- * merges a fixed list of flow configurations into it through SensorSets.applyConfiguration. The
+ * a set of state settings. GestureProfile carries the parts of both that depend on whether
+ * gestures are enabled. createSession reads the current recording configuration and
+ * merges the flow configurations into it through SensorSets.applyConfiguration. The
  * result then goes through SensorSetFilter.addDefaultSensors and
  * SensorCapabilityFilter.filterUnsupportedSensors, in that order. The factory passes itself to
  * StateTransitionMapper, which it can do because it also implements DriveDetectingState.
@@ -20,28 +21,19 @@
     private val currentConfigProvider: ConfigurationProvider
 ) : SessionFactory2, DriveDetectingState {
 
-    override fun createSession(params: SensorParams): ConfiguredState {
-        val config = currentConfigProvider.recordingConfiguration
-
-        // Kept mutable so the optional accelerometer entry can be added before the union with the
-        // fixed entries.
-        val baseConfigs = mutableSetOf<FlowConfig>()
-        if (params.isGestureEnabled) {
-            // The 50.0 accelerometer entry is present only when gestures are enabled.
-            baseConfigs.add(AccelerometerConfiguration(50.0))
-        }
-
-        val merged = SensorSets.applyConfiguration(
-            baseConfigs + setOf(
+    // Gesture-dependent entries come first; the fixed entries follow in the order listed.
+    private fun buildFlowConfigs(profile: GestureProfile): Set<FlowConfig> =
+        profile.extraFlowConfigs +
+            setOf(
                 ActivityRecognitionConfiguration(false, 3),
                 LocationConfiguration(0.0, 0, 0.0, 0.0, 511),
-                MagnetometerConfiguration(9.0),
+                MagnetometerConfiguration(COOLDOWN_SAMPLING),
                 PhoneConfiguration(),
                 GyroscopeConfiguration(50.0),
-                QuaternionGameRotationConfiguration(9.0),
+                QuaternionGameRotationConfiguration(COOLDOWN_SAMPLING),
                 ScreenConfiguration(true, 6),
                 ClickEventConfiguration,
-                BrakeEvent(9.0),
+                BrakeEvent(COOLDOWN_SAMPLING),
                 TelephoneTupleConfiguration(10L),
                 PollingTupleConfiguration(10L),
                 ScanTupleConfiguration(10L),
@@ -53,9 +45,13 @@
                 AirPressureConfiguration(0.1),
                 WifiInfoTupleConfiguration(60000L),
                 ScaledSensitivityConfiguration()
-            ),
-            config
-        )
+            )
+
+    override fun createSession(params: SensorParams): ConfiguredState {
+        val config = currentConfigProvider.recordingConfiguration
+        val profile = gestureProfileFor(params)
+
+        val merged = SensorSets.applyConfiguration(buildFlowConfigs(profile), config)
 
         val withDefaults = SensorSetFilter.addDefaultSensors(merged, config)
         // Defaults are added before the capability filter, so default sensors the device lacks are
@@ -65,12 +61,12 @@
         val states = setOf(
             StateTimeoutConfiguration(0.0F, false, false, 180L, 30),
             DefaultSensorHolder.INSTANCE,
-            MotionConfiguration(interval = if (params.isGestureEnabled) 50.0 else 9.0,
+            MotionConfiguration(interval = profile.motionInterval,
                 motion = true, noMotion = true, gravity = 3326
             ),
             UnknownState,
             IdleState.INSTANCE,
-            SensorReadyState(ready = params.isGestureEnabled),
+            SensorReadyState(ready = profile.sensorReady),
             DefaultState.INSTANCE,
             ZeroBasedSingleton.INSTANCE,
             ConstantLambda.INSTANCE,
@@ -90,4 +86,26 @@
             StateTransitionMapper(this)
         )
     }
+
+    private fun gestureProfileFor(params: SensorParams): GestureProfile =
+        if (params.isGestureEnabled) {
+            val accelerometer = AccelerometerConfiguration(GESTURE_SAMPLING)
+            GestureProfile(setOf(accelerometer), GESTURE_SAMPLING, sensorReady = true)
+        } else {
+            GestureProfile(emptySet(), COOLDOWN_SAMPLING, sensorReady = false)
+        }
+
+    // Everything in the session that depends on whether gestures are enabled.
+    private class GestureProfile(
+        val extraFlowConfigs: Set<FlowConfig>,
+        val motionInterval: Double,
+        val sensorReady: Boolean
+    )
+
+    private companion object {
+        // Shared by the accelerometer entry and the motion interval when gestures are enabled.
+        const val GESTURE_SAMPLING = 50.0
+        // Also the motion interval when gestures are disabled.
+        const val COOLDOWN_SAMPLING = 9.0
+    }
 }
